Tapping a popup item that is neither a theme nor the sound toggle is still treated as a settings change: a transaction is committed, every home screen widget is told to redraw, and the click is reported as handled. Such items should be left alone and reported unconsumed.

The listener switches on the item id and handles the five theme ids plus R.id.sound. The switch has no default branch, so any other id drops straight out of it. The shared tail then runs regardless: it commits the transaction, builds an ACTION_APPWIDGET_UPDATE intent aimed at every WidgetProvider id, sends it, and returns true. The listener is attached to the whole theme popup, so this affects any item in that menu now or later. For example, a hypothetical "about" entry with its own id would commit an empty transaction, send a redraw to, say, three placed widgets, and return true. Returning true tells the menu the click is consumed, so nothing else gets a chance to handle it. After the fix the same click returns false, nothing is committed, and no broadcast goes out. Theme and sound clicks behave exactly as before.

The simplest fix is a default branch that returns false before the tail runs. Returning early is the right point. Only the recognised cases put anything into the transaction or change a stored setting, so only they justify a widget redraw. I considered wrapping the tail in a flag that records whether a case matched. That adds state for no benefit, because each case already ends with break and the unmatched case is the only one that needs to leave.

The transaction begun before the switch is simply never committed on that path. An uncommitted FragmentTransaction is discarded with no side effects, so nothing leaks. The sound case still commits an empty transaction, and I am leaving that alone because it is harmless and outside this fix.

Two comments have to be corrected. The note before the commit says it runs for every item, which is no longer true, so it should say every handled item. The class header describes only the two handled kinds of click, so it should also say that other items are left unhandled. A test should click a MenuItem whose id matches none of the cases and check two things: the listener returns false, and no update broadcast is sent. Clicking R.id.FERRARI should still save the theme, broadcast, and return true.

@@ -2,7 +2,8 @@
  * Handles clicks in the theme popup. A theme item replaces the fragment in R.id.container with
  * that theme's fragment and saves the choice; the sound item flips its check mark and stores it as
  * the sound preference. After either, the transaction is committed and an update broadcast goes to
- * every placed widget of this app so it redraws with the new settings.
+ * every placed widget of this app so it redraws with the new settings. Any other item is left
+ * unhandled: nothing is committed or broadcast and the click is reported as not consumed.
  */
 package com.ElnoRia;
 
@@ -76,9 +77,13 @@
                 item.setChecked(!item.isChecked());
                 DeviceControl.setLoadSoundEnabled(item.isChecked());
                 break;
+            default:
+                // Not an item this listener knows: nothing was chosen, so the widgets need no
+                // redraw and the click stays unconsumed for whoever else handles the menu.
+                return false;
         }
 
-        // Runs for every item, including sound.
+        // Runs for every handled item, including sound.
         fragTransaction.commit();
 
         // Ask all home screen widgets to redraw with the new settings
